When a call on this class fails, the error rarely says what failed. Eleven methods, from getPropertyFileName to getMTModels, all throw the same message, "Unresolved compilation problem: " with nothing after it. The constructor and init do give details, but never say which call they belong to. Wherever only the message is logged, these failures cannot be told apart.

Each message should name the class and the call that failed. The lookups that take keys should also show the values they were given. The details from the constructor and init must survive, and everything must still throw a plain Error.

Every public entry point here ends in a throw, and the messages fall into two groups. The constructor and init carry a real list of unresolved names. The other eleven methods throw one identical string, "Unresolved compilation problem: " followed by a line break and nothing more. That string promises a problem and then does not state one, so it is the weakest part of the class's error reporting.

The cause is simply that each throw stands alone with a fixed literal. Nothing in the literal depends on the method or on its arguments. A stack trace would still show the method, but any code that records only getMessage() gets the same text for a country lookup as for a model lookup. The constructor and init have a milder form of the same fault: their lists are useful, yet neither says which call was refused.

I have to be honest about what is reachable. The comment on the constructor says that construction always ends in an Error, so today the constructor's message is the one a caller actually meets, and it has to be part of this work. The messages in the lookups start to matter once construction succeeds, for instance when someone repairs the class step by step. At that point eleven indistinguishable failures would be a poor guide to what to repair next.

I want one shape for all the messages: the class name, the call, the words "is not available", then the reason. Writing that by hand in thirteen throws invites drift, so a small private static method builds the Error and each caller throws what it returns. A one-argument form supplies the standard reason, that the method has no working body, while the constructor and init pass their existing lists as the reason. Static matters because the constructor uses it before any instance is complete.

Keeping the throw keyword in each method is deliberate. If the shared method threw by itself, the methods returning String or Vector would need a dummy return after the call to satisfy the language rules. Returning the Error avoids that and keeps it obvious at each site that the method ends there. The cost is that the Error is created one or two levels deeper, so the top stack frames are the shared methods and the failing one sits just below them. With the call now named in the message, I accept that.

I considered UnsupportedOperationException, which describes the situation well. It is a RuntimeException, though, so a handler that catches Error would stop seeing it, and one that catches Exception would start to. That is a change of behaviour rather than a clearer message, so the type stays Error. The text does change for anyone who compares whole messages or checks how they begin. The long lists in the constructor and init stay word for word after the new opening, so a search for a name inside them still succeeds.

Take getTypesTable("A", "B"). Under the present lines its message is "Unresolved compilation problem: " and a line break, with neither key in it. Under the new lines it is "StartupOAWeb: getTypesTable(brandString=A, familyString=B) is not available: the method has no working body". For the constructor, the message now opens with "Unresolved compilation problems: " and goes straight into the list; afterwards it opens with "StartupOAWeb: constructor is not available: " and then continues with that same text.

The lookups with keys show their arguments because the key is what separates one request from another. Plain concatenation is enough: a null brand prints as null and cannot cause a second failure while the message is being built, and an empty one shows as nothing between the equals sign and the next delimiter. The three private helpers give only their names. Printing a whole Vector from optionizeVector could make a very long message for little gain, and the comments in the other two say the methods throw before using their input, which stays true this way.

One comment does become false. The header says that every method, including the constructor, throws at once, but the shared methods return an Error instead of throwing it. I reword that sentence to keep the statement about the lookups and to name the exception, so that a reader does not take the two new methods for more dead ends.

A test can cover the constructor directly: catch the Error, check that its class is exactly Error, that the message starts with the class name and "constructor", and that the unresolved names still follow. The lookups cannot be reached through ordinary construction, so checks on their text have to wait until an instance can be made. When that day comes, the case worth pinning is that two lookups with different keys give different messages, and that null and empty keys still produce the expected Error.

@@ -3,8 +3,9 @@
  * database connection values, and cached country, language and brand lists. The public lookups
  * narrow a product hierarchy step by step: brands, then families for a brand, then types for a
  * brand and family, then models for all three. getMTModels instead looks models up by brand and
- * machine type. Every method, including the constructor, throws an Error at once, so no lookup
- * returns a Vector.
+ * machine type. The constructor and every method throw an Error at once, so no lookup returns a
+ * Vector. The two private unavailable methods are the exception: they build that Error, with a
+ * message that names the failed call, and return it to the method that throws it.
  */
 package com.ibm.nzna.projects.oa.viewport;
 
@@ -64,7 +65,25 @@
  */
 public StartupOAWeb()
 {
-	throw new Error("Unresolved compilation problems: \n\tThe import com.ibm.nzna.shared.servlet.ViewPortInput cannot be resolved\n\tThe import com.ibm.nzna.shared.servlet.template cannot be resolved\n\tViewPortInput cannot be resolved or is not a valid superinterface\n\tResourceTemplateLoader cannot be resolved (or is not a valid type) for the field StartupOAWeb.rtloader\n\tResourceTemplateLoader cannot be resolved or is not a type\n\trtloader cannot be resolved\n\tResourceTemplateLoader cannot be resolved or is not a type\n\trtloader cannot be resolved\n\tSessionState cannot be resolved (or is not a valid type) for the argument sessionState of the method getHTML\n\tHttpRequest cannot be resolved or is not a type\n\trtloader cannot be resolved\n\trtloader cannot be resolved\n\trtloader cannot be resolved\n\trtloader cannot be resolved\n\tHttpRequest cannot be resolved (or is not a valid type) for the argument httpRequest of the method getQueryString\n\tSessionState cannot be resolved (or is not a valid type) for the argument sessionState of the method getQueryString\n");
+	throw unavailable("constructor", "Unresolved compilation problems: \n\tThe import com.ibm.nzna.shared.servlet.ViewPortInput cannot be resolved\n\tThe import com.ibm.nzna.shared.servlet.template cannot be resolved\n\tViewPortInput cannot be resolved or is not a valid superinterface\n\tResourceTemplateLoader cannot be resolved (or is not a valid type) for the field StartupOAWeb.rtloader\n\tResourceTemplateLoader cannot be resolved or is not a type\n\trtloader cannot be resolved\n\tResourceTemplateLoader cannot be resolved or is not a type\n\trtloader cannot be resolved\n\tSessionState cannot be resolved (or is not a valid type) for the argument sessionState of the method getHTML\n\tHttpRequest cannot be resolved or is not a type\n\trtloader cannot be resolved\n\trtloader cannot be resolved\n\trtloader cannot be resolved\n\trtloader cannot be resolved\n\tHttpRequest cannot be resolved (or is not a valid type) for the argument httpRequest of the method getQueryString\n\tSessionState cannot be resolved (or is not a valid type) for the argument sessionState of the method getQueryString\n");
+}
+
+
+/**
+ * Builds the Error for a call that cannot be served. The message opens with this class and the
+ * call, so that it shows by itself what was asked for, and then gives the reason.
+ */
+private static Error unavailable(String call, String reason)
+{
+	return new Error("StartupOAWeb: " + call + " is not available: " + reason);
+}
+
+/**
+ * Builds the same Error for a method with no more specific reason to report.
+ */
+private static Error unavailable(String call)
+{
+	return unavailable(call, "the method has no working body");
 }
 
 
@@ -74,7 +93,7 @@
 	 */
 	protected String getPropertyFileName()
 	{ 
-		throw new Error("Unresolved compilation problem: \n");
+		throw unavailable("getPropertyFileName()");
 	}
 
 
@@ -82,7 +101,7 @@
 
 public void init (Properties properties)
 {
-	throw new Error("Unresolved compilation problems: \n\trtloader cannot be resolved\n\tResourceTemplateLoader cannot be resolved or is not a type\n\trtloader cannot be resolved\n");
+	throw unavailable("init", "Unresolved compilation problems: \n\trtloader cannot be resolved\n\tResourceTemplateLoader cannot be resolved or is not a type\n\trtloader cannot be resolved\n");
 } // INIT
 
 
@@ -91,7 +110,7 @@
 private String formatCalDate(int yr, int mo, int dt)
 {
 	// Takes year, month and day as separate ints but throws before it formats them.
-	throw new Error("Unresolved compilation problem: \n");
+	throw unavailable("formatCalDate");
 }
 
 
@@ -100,60 +119,64 @@
 private String optionizeVector(Vector itemvec)
 {
 	// Takes a raw Vector, so its element type is not checked.
-	throw new Error("Unresolved compilation problem: \n");
+	throw unavailable("optionizeVector");
 }
 
 //=========================================================================
 private String subSplice(String str, String sub, String snu)
 {
 	// Takes three strings but throws before using any of them.
-	throw new Error("Unresolved compilation problem: \n");
+	throw unavailable("subSplice");
 }
 
 
 //=========================================================================
 public Vector getCountriesTable()
 {
-  throw new Error("Unresolved compilation problem: \n");
+  throw unavailable("getCountriesTable()");
 }
 
 public Vector getLanguagesTable()
 {
-  throw new Error("Unresolved compilation problem: \n");
+  throw unavailable("getLanguagesTable()");
 }
 
 //=========================================================================
 public Vector getBrandsTable()
 {
-  throw new Error("Unresolved compilation problem: \n");
+  throw unavailable("getBrandsTable()");
 }
 
 //=========================================================================
 public Vector getFamiliesTable(String brandString)
 {
   // First narrowing step, keyed by brand alone.
-  throw new Error("Unresolved compilation problem: \n");
+  throw unavailable("getFamiliesTable(brandString=" + brandString + ")");
 }
 
 //=========================================================================
 public Vector getTypesTable(String brandString, String familyString)
 {
   // Needs both the brand and family strings used for the family lookup.
-  throw new Error("Unresolved compilation problem: \n");
+  throw unavailable("getTypesTable(brandString=" + brandString
+                    + ", familyString=" + familyString + ")");
 }
 
 //=========================================================================
 public Vector getModelsTable(String brandString, String familyString, String typeString)
 {
   // The deepest level of the chain, keyed by brand, family and type together.
-  throw new Error("Unresolved compilation problem: \n");
+  throw unavailable("getModelsTable(brandString=" + brandString
+                    + ", familyString=" + familyString
+                    + ", typeString=" + typeString + ")");
 }
 
 //=========================================================================
 public Vector getMTModels(String brandString, String mtypeString)
 {
   // Skips the family level and keys models by brand and machine type instead.
-  throw new Error("Unresolved compilation problem: \n");
+  throw unavailable("getMTModels(brandString=" + brandString
+                    + ", mtypeString=" + mtypeString + ")");
 }
 
 
